When uploads fail, ReportHelper handles the backlog badly. The failed rows go back into the table, so the count stays above the threshold and every new report immediately resends everything. Once a failed batch reaches 100 rows, all of it is thrown away.

After a failure, new reports should be stored without triggering another upload for a while: 30 seconds at first, growing to at most 10 minutes, and cleared by a success. Large backlogs should go out in batches of at most 100, and failed rows should be kept up to a total of 500. Direct calls to uploadPending must still send at once.

The trouble starts in how addReport and the failure path interact. addReport inserts a row, reads the count under the same lock, and calls uploadPending when the count is above UPLOAD_THRESHOLD, which is 20. uploadPending empties the table and hands every row to a single ReportUploadRpc. If that call fails, or the reply carries an errNo other than 0, the subscriber puts the rows back, provided there are fewer than MAX_BATCH_SIZE of them.

Nothing in that loop remembers that an upload has just failed. With no connection, the 21st row triggers an upload, the upload fails, and 21 rows return to the table. The 22nd report then brings the count to 22, which is again above 20, so the whole set is sent again. From then on, each report arriving after a write-back costs a full load, delete, network attempt and re-insert, at the moment the network is least able to serve it.

The second problem is what happens when the backlog gets long. The write-back condition is reportList.size() < MAX_BATCH_SIZE, so 99 rows are restored and 100 are not. Because all pending rows travel as one batch, the whole backlog is gone in one go when it reaches 100. Network quality records gathered during a long outage are probably the ones of most interest, and they are exactly the ones that vanish.

These two have to be solved together. If I only make addReport wait after a failure, rows pile up during the wait, the next batch is more likely to hold 100 or more, and a second failure discards it. If I only split the backlog, nothing is lost at 100 any more, but every new report resends an ever larger set. So I want a hold on automatic uploads, batches of bounded size, and an explicit limit on what is kept.

For the hold I keep two values guarded by the existing lock: the length of the current hold and the time at which it ends. The first failure gives 30 seconds, and each later failure after the hold has run out doubles it: 60, 120, 240 and 480 seconds, then 600 as the ceiling. A confirmed upload sets both back to zero, so the threshold works as it does today as soon as the server answers properly. I treat a failed call and an error reply alike, since the present code already sends both down the same write-back path.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock backwards, which could stretch a 30 second hold to hours. elapsedRealtime only moves forward and keeps counting while the device sleeps. It restarts at boot, but the hold lives only in memory and dies with the process, so that does no harm. With the end time starting at zero, no hold is active in a fresh process.

Splitting brings one subtlety into the doubling. A backlog sent as three batches can produce three failures within moments of each other, and counting each would jump the hold from 30 seconds to 120 after what is really one failed round. I therefore leave the hold alone while it is still running and lengthen it only when a failure arrives after it has expired. If the failures of one round are spread over more than the hold, the later one does lengthen it, which I accept because the network is evidently still bad.

The hold belongs in addReport and not in uploadPending. ReportTimerJob calls uploadPending directly, and a scheduled attempt is a deliberate one that should go out regardless of a recent failure. It also gives a natural way out of a long hold: if the scheduled upload succeeds, the success clears the hold and the next report is back to the normal threshold.

For the batches, uploadPending can walk the loaded list in steps of MAX_BATCH_SIZE and pass each slice to its own ReportUploadRpc. The list is local and not modified afterwards, so views made with subList are safe and need no copying. Take 130 pending rows. Today they form one rpc of 130, and if it fails, 130 < 100 is false and all are lost. With the slices there are two rpcs, covering 0 to 100 and 100 to 130, and each succeeds or fails by itself. A backlog of 100 or fewer still goes out as one rpc, as now. I assume RpcClient accepts several requests in succession; that probably holds for a general client, but it still has to be checked.

Once size no longer decides whether a batch is restored, something else must keep the table from growing forever. I set the limit at 500 rows and apply it at write-back, where the room left is 500 minus the current count. If the table holds 450 rows and a batch of 100 fails, there is room for 50, and the last 50 of the batch are stored while the first 50 are dropped. If the room is zero or less, the batch is discarded with a debug line. This does mean that a small failed batch, which today always goes back, can be cut when the table is nearly full.

The limit is not a hard ceiling on the table. Reports arriving during a hold are always inserted, so the count can pass 500 until the next attempt empties it. I prefer that to refusing fresh records in addReport, because a hold lasts at most ten minutes and the surplus is cut at the next failed write-back. With more than 500 rows spread over several failed batches, those whose failures come in last are the ones that find no room.

Locking needs some care. The hold has to be set and the rows written back inside one synchronized block; otherwise a concurrent addReport could see the restored count without the hold and start another upload. I set the hold first, so that it stands even if the insert throws. In addReport the hold is read in the same block as the insert and the count, and uploadPending is still called outside it. The rpcs are also handed over outside the lock, as the single one is now.

The restored rows go through insertInTx unchanged, just as they do today. If the table reuses row keys after it has been emptied, a restored row could collide with one added meanwhile; whether it can depends on how ReportInfo's key is declared and is worth checking, but the exposure is the same as in the present code. Several comments need to follow the new behaviour: the file header, the notes on both constants, the remark about the batch in uploadPending and the description of the subscriber.

A test should pin down the timing first: 21 inserts trigger one upload, a failure restores 21 rows, and the 22nd insert triggers nothing within 30 seconds but does trigger afterwards. It should then check that a direct uploadPending sends during a hold and that a success clears it. For sizes, 100 rows should yield one rpc, 101 should yield two, and two failed batches of 100 and 30 should leave 130 rows. Finally, with 450 rows present, a failed batch of 100 should leave exactly 500.

@@ -1,8 +1,10 @@
 /*
  * Buffers ReportInfo RPC state records in a local SQLite table and uploads them in batches through
  * ReportUploadRpc. addReport inserts each record under the lock and calls uploadPending once the
- * count exceeds UPLOAD_THRESHOLD; uploadPending takes every row out and sends them together. The
- * EventBus subscriber discards the batch when the reply's errNo is 0 and otherwise writes it back.
+ * count exceeds UPLOAD_THRESHOLD, unless a recent failure put automatic uploads on hold;
+ * uploadPending takes every row out and sends them in batches of at most MAX_BATCH_SIZE. The
+ * EventBus subscriber discards a batch when the reply's errNo is 0 and otherwise writes it back,
+ * as far as MAX_PENDING_ROWS allows, and starts or lengthens the hold.
  * The single instance comes from the holder class, and its private constructor opens the database
  * and registers with EventBus.
  */
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -39,14 +42,31 @@
 public class ReportHelper {
 
     /**
-     * Checked against the count after each insert, so the 21st row triggers an upload.
+     * Checked against the count after each insert, so the 21st row triggers an upload unless
+     * automatic uploads are on hold.
      */
     public static final int UPLOAD_THRESHOLD = 20;
     /**
-     * Failed batches of 99 rows or fewer go back into the table; batches of 100 or more are
+     * The most rows handed to one rpc. A larger backlog is sent as several batches.
+     */
+    public static final int MAX_BATCH_SIZE = 100;
+    /**
+     * Failed rows are written back only while the table holds fewer rows than this; the rest are
      * discarded.
      */
-    public static final int MAX_BATCH_SIZE = 100;
+    public static final int MAX_PENDING_ROWS = 500;
+    /**
+     * Length of the hold after the first failed upload. It doubles with each further failure, up
+     * to RETRY_HOLD_MAX_MS.
+     */
+    private static final long RETRY_HOLD_MIN_MS = 30 * 1000L;
+    private static final long RETRY_HOLD_MAX_MS = 10 * 60 * 1000L;
+
+    // Length of the current hold and the elapsedRealtime at which it ends; 0 means no hold.
+    // Both are guarded by lock.
+    private long retryHoldMs = 0;
+    private long retryHoldUntil = 0;
+
     public DaoSession daoSession;
     public DatabaseMaster daoMaster;
 
@@ -98,7 +118,7 @@
     public void uploadPending() {
         List<ReportInfo> reportList = null;
         // Load and delete share one lock, so no concurrently added row is deleted without being
-        // part of this batch. If deleteAll fails, the exception is printed and the loaded rows are
+        // part of this upload. If deleteAll fails, the exception is printed and the loaded rows are
         // still sent.
         synchronized (lock) {
             reportList = reportDao.loadAll();
@@ -110,8 +130,12 @@
             }
         }
         if (reportList != null && reportList.size() > 0) {
-            ReportUploadRpc req = new ReportUploadRpc(reportList);
-            RpcClient.getInstance().onResult(req);
+            // Each batch succeeds or fails on its own, so one failure does not affect the others.
+            for (int start = 0; start < reportList.size(); start += MAX_BATCH_SIZE) {
+                int end = Math.min(start + MAX_BATCH_SIZE, reportList.size());
+                ReportUploadRpc req = new ReportUploadRpc(reportList.subList(start, end));
+                RpcClient.getInstance().onResult(req);
+            }
         } else {
             Logger.debug("Report", "不满足上报条件");
         }
@@ -120,22 +144,26 @@
     public void addReport(ReportInfo reportInfo) {
         if (reportInfo != null) {
             long requestCount;
-            // The count is taken under the same lock as the insert. uploadPending is called
-            // outside that lock and takes it again on its own.
+            boolean onHold;
+            // The count and the hold are read under the same lock as the insert. uploadPending is
+            // called outside that lock and takes it again on its own.
             synchronized (lock) {
                 reportDao.insert(reportInfo);
                 requestCount = reportDao.count();
-            }
-
-            if (requestCount > UPLOAD_THRESHOLD) {
+                onHold = SystemClock.elapsedRealtime() < retryHoldUntil;
+            }
+
+            // During a hold the row just waits in the table; direct uploadPending calls still send.
+            if (requestCount > UPLOAD_THRESHOLD && !onHold) {
                 uploadPending();
             }
         }
     }
 
     /**
-     * Returns early only for a successful call with a non-null ErrInfo whose errNo is 0. Failures
-     * and error replies fall through and re-insert the rows the rpc kept.
+     * Returns early only for a successful call with a non-null ErrInfo whose errNo is 0, which
+     * also ends any hold. Failures and error replies fall through, put automatic uploads on hold
+     * and re-insert the rows the rpc kept, as far as there is room for them.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void on3EventBackgroundThread(final ReportUploadRpc rpc) {
@@ -144,18 +172,52 @@
                 ProxyServiceCommon.ErrInfo info = (ProxyServiceCommon.ErrInfo) rpc.getResponse();
                 if(info != null && info.errNo == 0){
                     Logger.debug("Report", "上报成功");
+                    synchronized (lock) {
+                        retryHoldMs = 0;
+                        retryHoldUntil = 0;
+                    }
                     return;
                 }
 
             }
-            final List<ReportInfo> reportList = rpc.getReports();
-            if (reportList.size() < MAX_BATCH_SIZE) {// 大于批量上报的数量， 过滤掉
-                synchronized(lock){
-                    reportDao.insertInTx(reportList);
-                }
-
-            }
-        }
+            // One lock for both steps, so addReport never sees the restored rows without the hold.
+            synchronized (lock) {
+                extendRetryHold();
+                writeBack(rpc.getReports());
+            }
+        }
+    }
+
+    /**
+     * Starts a hold, or a longer one if the previous hold has run out. A failure during a running
+     * hold changes nothing, so the batches of one upload do not each double it. Call with lock held.
+     */
+    private void extendRetryHold() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < retryHoldUntil) {
+            return;
+        }
+        retryHoldMs = retryHoldMs == 0
+                ? RETRY_HOLD_MIN_MS
+                : Math.min(retryHoldMs * 2, RETRY_HOLD_MAX_MS);
+        retryHoldUntil = now + retryHoldMs;
+    }
+
+    /**
+     * Re-inserts the last rows of a failed batch that still fit under MAX_PENDING_ROWS. Call with
+     * lock held.
+     */
+    private void writeBack(List<ReportInfo> reportList) {
+        long room = MAX_PENDING_ROWS - reportDao.count();
+        if (room <= 0) {
+            Logger.debug("Report", "缓存已满，丢弃本批数据");
+            return;
+        }
+        int size = reportList.size();
+        if (size > room) {
+            reportList = reportList.subList((int) (size - room), size);
+        }
+        reportDao.insertInTx(reportList);
     }
 
     /**
